In the uplink message, the setters for the current and home network write the presence flag separately in each branch of a null check, so the rule that the flag follows whether a network was given has to be pieced together. State that rule once in each setter, with no change to what gets encoded, so the two branches cannot drift apart.

Both setCurrentNetwork and setHomeNetwork take an optional string and store it as a flag plus a text. Today each one branches on null, calls the flag setter with a literal true and then setText in one branch, and calls the same flag setter with a literal false in the other. The flag is really just the answer to the null test, but it is spelled as two constants in opposite branches. Someone who touches one branch can easily forget the other, and the comment about the null case sits inside the branch that handles non-null arguments.

I want to compute presence once, hand it to setFlagA or setFlagB, and let the condition guard only the text. I could fold both setters into one shared helper, but they use different flag setters and different text fields, so a helper would need those passed in and would read worse than a few direct lines. Clearing the text on null would be tidy too, but it would alter the stored structure, and the comment in setCurrentNetwork records that the earlier text is left in place on purpose or at least knowingly. I leave that alone.

Take setCurrentNetwork("net1"): at present flag A becomes true and stringD receives "net1"; with presence computed first, the flag setter gets true and the same text follows. With setCurrentNetwork(null) straight after, flag A becomes false and stringD still holds "net1", both before and after. An empty string is not null, so it still raises the flag and is written as text.

The order matters slightly: the flag is written before the text now, and I keep it so, which means a setText that throws leaves the flag in the same state as today. The signatures stay, and MessageCodec only constructs these messages, so it needs nothing. A test should pin a value, then null, then another value for each network, checking the flag each time and that the text survives the null call.

@@ -200,13 +200,12 @@
     @Override
     public void setCurrentNetwork(String currentNetwork) {
         ComplexSequence body = getBodyFields();
-        if(currentNetwork != null) {
-            // A null argument clears flag A but leaves the earlier text in stringD, and
-            // getCurrentNetwork returns null whenever the flag is off.
-            body.setFlagA(true);
+        // A null argument clears flag A but leaves the earlier text in stringD, and
+        // getCurrentNetwork returns null whenever the flag is off.
+        boolean present = currentNetwork != null;
+        body.setFlagA(present);
+        if(present) {
             body.stringD.setText(currentNetwork);
-        } else {
-            body.setFlagA(false);
         }
     }
 
@@ -232,12 +231,11 @@
     @Override
     public void setHomeNetwork(String homeNetwork) {
         ComplexSequence body = getBodyFields();
-        if(homeNetwork != null) {
-            // Same pattern as setCurrentNetwork, using flag B and stringE.
-            body.setFlagB(true);
+        // Same pattern as setCurrentNetwork, using flag B and stringE.
+        boolean present = homeNetwork != null;
+        body.setFlagB(present);
+        if(present) {
             body.stringE.setText(homeNetwork);
-        } else {
-            body.setFlagB(false);
         }
     }
 
